Two cases where attribution data goes missing leave no trace in the log: a successful install referrer response with a null or blank referrer, and a recorded source whose data is empty when referrer info is read. Log both, so missing attribution can be explained. Returned results must stay the same.

When the install referrer response is OK, the code stores and logs a value only if parsedData is non-null. A null or blank referrer makes it null, and that path says nothing. The log then looks as if the OK branch never ran. getReferrerInfo has a similar gap: its filter on it.data.isNotEmpty() drops a slot with an empty map just as quietly as filterNotNull drops a slot that never reported, so the two situations cannot be told apart at that point.

For the install referrer I add an else branch to the existing check, because that is where both referrerUrl and the earlier installReferrerInfo are at hand. The message says whether the referrer was null or blank, and whether earlier data is kept or absent, since that decides if a reader still gets something. I use a warning because the service answered OK and still gave nothing usable. The comment above the check needs to mention the warning too.

In getReferrerInfo I log before the list is built, inside the same lock, so the messages describe the same snapshot that is returned. Logging only the source would be weaker: it is supplied from outside and may be null, so I name the slot as well. The three slots appear in the same order as in the returned list. Because this method may be read often, the message stays at debug level; it repeats on each read while the slot remains empty. A slot that is null stays unlogged, as that is the normal state before anything reports.

Take an OK response with a referrer of "" and no earlier value: today nothing is logged, and afterwards the log has "Install Referrer is blank, earlier data is absent." If deepLinkInfo holds source "mail" and an empty map, getReferrerInfo omits it silently today; afterwards it still omits it, but logs "Skipping deep link data from source mail: the map is empty." A test should pin down both messages, the unchanged returned list, and that a null slot produces no message.

@@ -77,10 +77,14 @@
                                 val parsedData = parseInstallReferrer(referrerUrl)
 
                                 // A null or blank referrer leaves earlier install referrer data
-                                // untouched.
+                                // untouched and is logged as a warning.
                                 if (parsedData != null) {
                                     installReferrerInfo = ReferrerInfo("Install Referrer", parsedData)
                                     Timber.d("Install Referrer: $referrerUrl")
+                                } else {
+                                    val problem = if (referrerUrl == null) "null" else "blank"
+                                    val earlier = if (installReferrerInfo != null) "kept" else "absent"
+                                    Timber.w("Install Referrer is $problem, earlier data is $earlier.")
                                 }
                             }
                             // Non-OK codes are only logged. Nothing is stored and no retry is
@@ -139,6 +143,18 @@
 
     fun getReferrerInfo(): List<ReferrerInfo> {
         return synchronized(lock) {
+            // An empty map is filtered out below, so name its slot here to tell it apart from a
+            // slot that never reported.
+            listOf(
+                "install referrer" to installReferrerInfo,
+                "deep link" to deepLinkInfo,
+                "push notification" to pushNotificationInfo
+            ).forEach { (slot, info) ->
+                if (info != null && info.data.isEmpty()) {
+                    Timber.d("Skipping $slot data from source ${info.source}: the map is empty.")
+                }
+            }
+
             // Order is install referrer, then deep link, then push. Null slots and empty maps are
             // skipped.
             listOf(installReferrerInfo, deepLinkInfo, pushNotificationInfo).filterNotNull().filter { it.data.isNotEmpty() }.map { referrerInfo ->
